The manager can log users into the messaging SDK but has no way to log them out. Login_State keeps its last login value forever. A token refetched after a failed login can also sign a logged-out user back in. A proper logout is needed.

Today the only public login entry point is doLogin. It hands a LoginInfo to AuthService.login, and the callbacks set Login_State to LOGIN_SUCC, LOGIN_FAIL or LOGIN_ERROR. When the user leaves the account, nothing tells the SDK to drop the session. Login_State still reads as if the user were logged in.

There is a worse gap. When a first login fails, onFailed calls getAccountAndPassAgain. That asks AccountTask for a new token, and its onSuccess unconditionally calls doLogin(..., false). If the user logs out while that token request is in flight, the reply logs the old account straight back in.

I want a public doLogout on the singleton that calls AuthService.logout() and sets Login_State to a new state constant, LOGOUT. It is declared final, like LOGIN_SUCC, so the value cannot be reassigned. The onSuccess of the token refetch then checks for that state and returns before calling doLogin.

I considered posting a "logout" status through setWyStatus, mirroring setMyStatus. I decided against it because the server only receives "login" today, and I do not want to introduce a status value the server may not expect. Clearing Login_State back to null was another option. I rejected it because the field comment says null means no attempt has reported back yet, and an explicit state is easier for callers to compare against. That comment has to mention the new state too.

For example, a first login fails with code 302. Login_State becomes LOGIN_FAIL and a token fetch starts. The user then logs out. Under the present lines, the token reply logs in with the new credentials and Login_State ends at LOGIN_SUCC. Under the new lines, Login_State is LOGOUT when the token arrives, so onSuccess logs the token and returns, and no login happens.

The guard only covers the refetch path. A login callback that was already pending inside the SDK can still overwrite Login_State after logout. A test should check that doLogout leaves Login_State equal to LOGOUT, and that a token reply arriving afterwards triggers no second doLogin. A later doLogin must still work normally and replace LOGOUT with the new result.

@@ -40,9 +40,11 @@
 
 	public static String LOGIN_ERROR = "login_exception";
 
+	public static final String LOGOUT = "logout";
+
 	/**
 	 * Each login callback writes this field, so it stays null until the first login attempt
-	 * reports back.
+	 * reports back. doLogout sets it to LOGOUT.
 	 */
 	public static String Login_State;
 
@@ -148,6 +150,19 @@
 	}
 
 	/**
+	 * Logs out of the NIM SDK and marks Login_State as LOGOUT, so a token fetched again for an
+	 * earlier failed login is not used to log back in.
+	 */
+	public void doLogout() {
+
+		Log.e("NIRVANA", "doLogout");
+
+		NIMClient.getService(AuthService.class).logout();
+
+		Login_State = LOGOUT;
+	}
+
+	/**
 	 * Fetches a fresh account and call token from the server; if this request fails, only a log
 	 * line follows and Login_State keeps the failure value.
 	 */
@@ -158,6 +173,11 @@
 					public void onSuccess(WyToken bean) {
 
 						Log.d("GOOD", "WyToken-Again" + bean.toString());
+
+						// The user logged out while the token was being fetched.
+						if (LOGOUT.equals(Login_State)) {
+							return;
+						}
 
 						// The context captured by this method is passed back in, so it also
 						// becomes the stored static context.
